The submit handler on the feedback screen is a long if/else chain in which every branch repeats the same dialog call with the same title, button text and flags. The body text is read from its field three separate times, and the 15 and 150 character limits sit as bare numbers in the conditions. Adding or rewording a rule means copying all of that again, and the success dialog repeats the same title and button strings a fourth time. I want the validation rules in one readable place and the prompt dialog set up once. Users should see the same messages, in the same order, as today.

Today the submit button's branch in onClick walks through four conditions: title length below 1, body length below 15, body length above 150, and contact length below 1. Each condition calls showDialog with "提示信息" as the title, its own message, "确定" as the button, an empty string, a null listener and true. Only when none of them fire does it call HttpRequest. The behaviour is fine, but the shape is awkward. Five of the six arguments are the same in every branch, and et_add_content.getText().toString() is evaluated once for each of the two length checks. The limits are only stated implicitly, by the numbers in the conditions and in the message texts.

The reason this stays awkward is that two jobs are mixed. Deciding which rule failed is one job, and showing the prompt is another. Every new rule drags a whole showDialog call with it, and changing the prompt's title or button would mean touching every branch. doRequestSuccess also spells out "提示信息" and "确定" on its own, so the dialog strings are spread across five call sites.

I want to pull the decision into a private method that returns the message for the first failing rule, or null when everything passes. onClick then only has to ask for that message and either show it or submit. Showing it goes through a small helper that wraps showDialog with the shared title and button. The title and button strings become private constants, and doRequestSuccess uses them too. The two length limits become named constants, so the conditions read as "below the minimum" and "above the maximum" rather than 15 and 150.

I considered a table-driven approach, a list of field/predicate/message entries that are looped over. The file has nothing like that, the language level of this code base probably does not invite lambdas, and four rules do not justify an extra type. A plain method with early returns keeps the order obvious and reads like the chain it replaces. I also considered letting the validation method show the dialog itself and return a boolean. That keeps the coupling I am trying to remove, and a method that only returns a string can also be checked on its own without any dialog machinery.

The order of the checks has to survive exactly, because the header comment and the existing in-line comment both promise that the first failure wins. With early returns, the title check runs first. Only then is the body read, once into a local length, and compared against the minimum and the maximum in that order. Then the contact is checked. I am moving the comment about the ordering onto the new method so it stays next to the logic it describes. The example stays as it is: an empty title with a 10-character body reports only the missing title.

The body is now read exactly once per check run instead of up to twice. That changes nothing observable. Reading an EditText's text has no side effects, and nothing can change the field between the two reads on the UI thread.

The comparisons must stay literally the same. The old code rejects a body with length < 15 and one with length > 150. So 15 and 150 characters are both accepted, and 14 and 151 are rejected. The new conditions are contentLength < MIN_CONTENT_LENGTH and contentLength > MAX_CONTENT_LENGTH, with the constants set to 15 and 150, so those boundaries are unchanged. The message strings keep their literal numbers, "内容不能少于15个字！" and "内容不能多于150个字！", rather than being assembled from the constants. That keeps the visible text byte for byte the same, including the full-width exclamation marks and the contact message that has none.

The text is still read through getText().toString() for validation. HttpRequest still fills the control through GetEditTextValue.getEdittextValue. That helper might trim or otherwise differ from the raw text, which I cannot assume either way. Switching validation over to it could quietly change which inputs pass, for example a title made only of spaces. So the raw read stays as it is, wrapped in a tiny private helper so the checks read cleanly. I am naming that helper something other than getText, because Activity already has getText(int) and an overload taking an EditText would be confusing to read.

Here is the first example. A title of "问题" with a body of 10 characters fails today at the second condition, and showDialog is called with "提示信息", "内容不能少于15个字！", "确定", "", null and true. Under the new code, the check method passes the title test, computes a contentLength of 10, and returns "内容不能少于15个字！". onClick hands that to the helper, which makes the same showDialog call with the same six arguments.

The second example is an empty title with a 200-character body. Today the first condition fires and "标题为空！" is shown. The new method returns at the title test before even reading the body, so the same single prompt appears. When all three fields are valid, the method returns null and HttpRequest runs exactly as before. That path fills the control, shows the "正在提交..." progress and sends the request.

doRequestSuccess keeps its structure. It cancels the progress dialog, checks mBaseBean for null, and passes info with a null third argument, the button text in the fourth slot, and the finishing listener. Only the two string literals are replaced by the constants, and the argument positions stay where they are. The success dialog deliberately puts the button text in a different slot from the validation prompts, so I am not routing it through the new helper. Forcing both shapes into one helper would need extra parameters and would hide that difference.

There are other small oddities in the file, such as fields the class never reads. I am leaving them alone, since this work is only about the validation and prompt duplication. The public surface stays the same: onCreate, onClick, HttpRequest, showForNet and doRequestSuccess keep their names and signatures. The screen is still started by plain intent in the admin service test, so nothing about construction or launch changes. I am adjusting the class header comment so it says that every prompt shares one title and button, which becomes a deliberate property rather than a coincidence.

A test worth pinning down drives the fields and checks which message the screen would show. An empty title with any body gives the title message. Bodies of 14 and 151 characters give the two length messages. Bodies of exactly 15 and 150 characters pass the body checks. An empty contact with everything else valid gives the contact message. Because the new method returns the message instead of showing it, these cases can probably be asserted directly once it is reachable from a test. Through the activity, they can be asserted by the dialog that appears.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback title, body and contact and submits them. onClick checks the fields in a
- * fixed order and shows a dialog for the first problem it finds. Only when every check passes does
+ * fixed order and shows a dialog for the first problem it finds; every prompt shares one title and
+ * button text. Only when every check passes does
  * HttpRequest fill a FeedBackControl, show a cancellable progress dialog and send the request.
  * doRequestSuccess closes the progress dialog and shows the server's message, and tapping that
  * dialog's button closes the screen.
@@ -33,6 +34,12 @@
 	/** 用于请求返回的 Code */
 	private static final int FILE_SELECT_CODE = 0x0111;
 	private BitmapUtils mBitmapUtils;
+	/** 提示对话框的标题和按钮文字 */
+	private static final String TIP_TITLE = "提示信息";
+	private static final String TIP_BUTTON = "确定";
+	/** 反馈内容允许的字数范围（含边界） */
+	private static final int MIN_CONTENT_LENGTH = 15;
+	private static final int MAX_CONTENT_LENGTH = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_putin:
-			// Checks run top to bottom and stop at the first failure, so an empty title with a
-			// 10-character body reports only the missing title.
-			if (et_add_title.getText().toString().length() < 1) {
-				showDialog("提示信息", "标题为空！", "确定", "", null, true);
-			} else if (et_add_content.getText().toString().length() < 15) {
-				showDialog("提示信息", "内容不能少于15个字！","确定", "", null, true);
-			} else if (et_add_content.getText().toString().length() > 150) {
-				showDialog("提示信息", "内容不能多于150个字！", "确定", "", null, true);
-			} else if (et_add_QQ.getText().toString().length() < 1) {
-				showDialog("提示信息", "联系方式不能为空", "确定", "", null, true);
+			String error = checkInput();
+			if (error != null) {
+				showTip(error);
 			} else {
 				HttpRequest();
 			}
@@ -116,12 +116,43 @@
 		});
 	}
 
+	/**
+	 * Checks run top to bottom and stop at the first failure, so an empty title with a
+	 * 10-character body reports only the missing title.
+	 *
+	 * @return the message for the first failing check, or null when every check passes
+	 */
+	private String checkInput() {
+		if (rawText(et_add_title).length() < 1) {
+			return "标题为空！";
+		}
+		int contentLength = rawText(et_add_content).length();
+		if (contentLength < MIN_CONTENT_LENGTH) {
+			return "内容不能少于15个字！";
+		}
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			return "内容不能多于150个字！";
+		}
+		if (rawText(et_add_QQ).length() < 1) {
+			return "联系方式不能为空";
+		}
+		return null;
+	}
+
+	private String rawText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private void showTip(String message) {
+		showDialog(TIP_TITLE, message, TIP_BUTTON, "", null, true);
+	}
+
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
 		cancleProgress();
 		// A null reply shows nothing, though the progress dialog has already been dismissed above.
 		if (mBaseBean != null) {
-			showDialog("提示信息", info, null, "确定", new CustomerDialog.OnClickListener() {
+			showDialog(TIP_TITLE, info, null, TIP_BUTTON, new CustomerDialog.OnClickListener() {
 
 				@Override
 				public void onButtonClick(CustomerDialog mCustomerDialog,
